The workout pager only ever describes the workout it was opened on. The header is built once for the starting page, and initializeContentView, the hook subclasses use to customise it, never runs again when the user swipes to another workout. Any per-workout header text stays stuck on the first workout. Also, whenever the fragment is re-subscribed, the pager is rebuilt and jumps back to the first page, losing the user's place. The header should follow the page on screen, subclasses should be able to ask which workout that is, and a re-subscribe should keep the current page.

Today onViewCreated sets up the pager once. It sets the adapter, computes title from the track name and subTitle from the date, and calls setCurrentItem(workoutIndex). It then hands the fragment to TopFragmentActivity.setHeaders. Last, it calls initializeContentView(date, mTrack, workouts.get(workoutIndex)). The javadoc on initializeContentView says "Set any customized header here", and a subclass overrides it and calls super. So per-workout header work belongs to that hook. Nothing ever calls it again after this one call.

The pager has no page-change listener at all. When the user swipes from the starting workout to another one, nothing in the fragment learns about it. The header and whatever the subclass's initializeContentView set up still describe workouts.get(workoutIndex). The fragment also has no record of which page is on screen. getWorkoutIndex only returns the index passed in the arguments, so a subclass cannot ask which workout is current.

The second gap is in subscribed. It checks that the pager and adapter exist, invalidates the pager, and installs a fresh SectionsPagerAdapter so the pages are rebuilt. ViewPager treats setting a new adapter as a reset and moves its current item back to 0, and subscribed never selects a page again. A user looking at the third workout is dropped back on the first.

My fix has three parts. First, I pull the header work out of onViewCreated into one private method, updateHeaders(position). It records the position in a new currentPosition field and recomputes title and subTitle. It calls setHeaders and then initializeContentView with workouts.get(position). This keeps the order the current code uses: setHeaders first, then the hook. The initial call is updateHeaders(workoutIndex), so the first page gets exactly the sequence it gets today. The old comment promising that initializeContentView runs after setHeaders stays true, and it moves into the helper.

Second, I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateHeaders for the newly selected position. I considered calling updateHeaders from SectionsPagerAdapter.getItem instead. That would be wrong. FragmentPagerAdapter creates neighbouring pages ahead of time and caches them, so getItem says nothing about which page is visible. onPageSelected is the one signal that matches what the user sees. The simple listener class only needs onPageSelected overridden, and it lives in the same support library as FragmentPagerAdapter. The one new import is android.support.v4.view.ViewPager.

The listener is attached after the first setCurrentItem and the first updateHeaders, not before. Before the first layout, ViewPager's setCurrentItem dispatches onPageSelected itself. A listener attached earlier would run the header sequence twice for the starting page. Even so, I make onPageSelected skip a position equal to currentPosition, and any position outside 0 to workouts.size() - 1. Re-selecting the page already described then costs nothing, and a bad position cannot reach workouts.get.

Third, subscribed reads mViewPager.getCurrentItem() before replacing the adapter. After setAdapter it calls setCurrentItem(position, false), without animation, so the rebuild does not visibly slide. I only do this when position is above 0 and below the new adapter's getCount(). Position 0 is where the pager already lands. An out-of-range value, which cannot happen with the unchanged workouts list, is simply ignored. The pager keeps the same listener across adapter changes. The re-selection therefore dispatches onPageSelected(position), but that equals currentPosition and is skipped. The header was already correct for that page, so nothing needs redoing.

For subclasses I add two public getters. getCurrentWorkoutIndex returns currentPosition. getCurrentWorkout returns workouts.get(currentPosition), or null while workouts is still null or the position is out of range. These are new names, so nothing existing is affected. getWorkoutIndex keeps returning the starting index from the arguments, as before. The subclass's getTask already receives its position from the page fragment and keeps working untouched.

A concrete case: three workouts, starting index 0, and the user swipes to page 2. Today initializeContentView has been called once, with workouts.get(0), and is never called again. The subclass's header stays on the first workout. With the new code, onPageSelected(2) sees 2 differ from currentPosition 0. It calls updateHeaders(2), which sets currentPosition to 2, calls setHeaders and then initializeContentView with workouts.get(2). getCurrentWorkout now returns that third workout.

Continuing the same case, the fragment is re-subscribed while page 2 is on screen. Today the fresh adapter leaves the pager on page 0 while the header, built long ago, still reflects workout 0. It matches by accident, but the user has lost their place. With the new code, position is read as 2 and the fresh adapter is installed. Then setCurrentItem(2, false) puts the user back on the third workout. The dispatched onPageSelected(2) is skipped because currentPosition is already 2.

Error behaviour stays as it is. The four argument checks and their IllegalArgumentException messages are untouched. A workoutIndex outside the list still throws IndexOutOfBoundsException from workouts.get, and still only after setHeaders has run, because updateHeaders keeps that order. Only the comment describing the throw moves next to the new call. The title and subTitle formulas are the same lines, now inside the helper.

There is a quiet case where the fragment instance survives but its view is recreated, such as returning from the back stack. onViewCreated runs again and updateHeaders(workoutIndex) resets currentPosition. If ViewPager then restores its own saved page from view state, that restore probably dispatches onPageSelected for the saved page. The new listener would pick it up and refresh the header, where today the header would stay on the starting workout. The other option was saving currentPosition in the fragment's own saved state. I leave that out because the pager already persists its position, and a second copy could disagree with it.

I also update the initializeContentView javadoc. Subclasses must know it is now called on every page change, always with the workout of the page on screen, not just once. An override that does expensive one-time work would need to know that. The subclass's override calls super first and then adds its own work, which still fits this contract.

Tests should pin down several things. Selecting page n for any n other than the current one calls initializeContentView exactly once with workouts.get(n). Re-selecting the current page does not call it again. The starting page triggers setHeaders and initializeContentView once each, in that order. After subscribed, getCurrentItem still returns the page that was shown before, and getCurrentWorkout returns null before onViewCreated has run.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,11 @@
     private Fragment fragment;
     private CustomViewPager mViewPager;
     private SectionsPagerAdapter mSectionsPagerAdapter;
+    /**
+     * Position of the page currently on screen. It starts at workoutIndex and follows the pager
+     * as the user swipes, so the header always describes the workout being shown.
+     */
+    private int currentPosition;
 
     public Date getDate() {
         return date;
@@ -92,6 +98,25 @@
 
     public Integer getWorkoutIndex() {
         return workoutIndex;
+    }
+
+    /**
+     * Returns the position of the workout page currently on screen. Before onViewCreated has run
+     * this is 0; afterwards it starts at the workout index from the arguments and follows every
+     * page change.
+     */
+    public int getCurrentWorkoutIndex() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the workout whose page is currently on screen, or null before onViewCreated has
+     * read the workouts from the arguments.
+     */
+    public Workout getCurrentWorkout() {
+        if (workouts == null || currentPosition < 0 || currentPosition >= workouts.size())
+            return null;
+        return workouts.get(currentPosition);
     }
 
     @Override
@@ -138,23 +163,48 @@
         // The adapter is set before setCurrentItem so the pager has pages to select from.
         mSectionsPagerAdapter = new SectionsPagerAdapter(this);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        mViewPager.setCurrentItem(workoutIndex);
+
+        // workoutIndex must lie within 0 to workouts.size() - 1, or updateHeaders throws
+        // IndexOutOfBoundsException when it looks up the workout, after setHeaders has run.
+        updateHeaders(workoutIndex);
+
+        // The listener is attached only after the first page is selected, so the initial
+        // selection does not refresh the header a second time. From here on every page the user
+        // moves to refreshes the header for its own workout.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == currentPosition || workouts == null
+                        || position < 0 || position >= workouts.size())
+                    return;
+                updateHeaders(position);
+            }
+        });
+
+    }
+
+    /**
+     * Recomputes the header for the workout at the given position and remembers that position as
+     * the current one.
+     */
+    private void updateHeaders(int position) {
+        currentPosition = position;
         title = FormatHelper.toProperCase(mTrack.getName());
         subTitle = FormatHelper.getFormattedDate(date.getTime(), "MMM d", Constants.ENTRIES_RESULTS);
-        mViewPager.setCurrentItem(workoutIndex);
 
         // title and subTitle are assigned just above, before this fragment is handed to
         // setHeaders.
         TopFragmentActivity.setHeaders( this);
 
-        // workoutIndex must lie within 0 to workouts.size() - 1, or get throws
-        // IndexOutOfBoundsException. This runs after setHeaders, and the default override only
-        // recomputes title from the track name.
-        initializeContentView(date, mTrack, workouts.get(workoutIndex));
-
-    }
-
-    /**
-     * Set any customized header here
+        // This runs after setHeaders, and the default override only recomputes title from the
+        // track name.
+        initializeContentView(date, mTrack, workouts.get(position));
+    }
+
+    /**
+     * Set any customized header here. Called once for the starting workout and again each time
+     * the user moves to another page, always with the workout of the page now on screen.
      */
     protected void initializeContentView(Date date, Track track, Workout workout) {
         title = FormatHelper.toProperCase(track.getName());
@@ -322,10 +372,16 @@
         super.subscribed();
         // Acts only after onViewCreated has created both the pager and its adapter.
         if (mViewPager != null && mSectionsPagerAdapter != null) {
+            // Setting a new adapter sends the pager back to the first page, so the page on screen
+            // is remembered and selected again once the fresh adapter is in place.
+            int position = mViewPager.getCurrentItem();
             mViewPager.invalidate();
             // A fresh adapter replaces the old one so the pager builds its pages again.
             mSectionsPagerAdapter = new SectionsPagerAdapter(this);
             mViewPager.setAdapter(mSectionsPagerAdapter);
+            if (position > 0 && position < mSectionsPagerAdapter.getCount()) {
+                mViewPager.setCurrentItem(position, false);
+            }
 
         }
 
